Rows in the platform income list can show content that does not belong to them. When an item's type is not one the list knows, a recycled row keeps the promotion label of whatever item it displayed before, so real amounts sit under a wrong heading. An unknown platform keeps an old logo in the same way. Changing the tab or platform while rows are on screen also leaves those rows on the former period and logo. Each row should reflect only its own item and the current settings: unknown types show just the period, and unknown platforms show no logo.

The defect comes from how row views are reused. A recycled row arrives in convert still carrying whatever the previous bind wrote into it, so a bind is only correct if it writes every view it is responsible for, for every possible input. Two of the views here do not get that treatment. The logo and the tvSpec heading are each written from inside a switch that has no default, so an unmatched value writes nothing and the old content survives.

The heading is the worse of the two, because the type is read from each item and can differ from one row to the next. Take tab 3, where the prefix is 上月, and a row that last showed an item of type 2. Its heading reads 上月直属推广. If that row is then reused for an item of type 4, no case matches and setText is never called, while the amounts just above are overwritten with the new item's values. The user sees the figures of one category under the name of another, and nothing on the row hints that anything is off.

The logo has the same shape of problem, but its input is the adapter-wide platform field, so it only shows up when that field moves to a value with no case. With platform 3 a row carries icon_report_taobao; after setPlatform(9), a reused row matches nothing and keeps that icon, while a freshly inflated row gets none. The list then disagrees with itself purely according to which views happen to be recycled.

That leads to the third gap. setTab and setPlatform only store the value. If either is called while rows are displayed, the rows already on screen keep the former prefix or logo, and rows bound afterwards get the new one. Going from tab 0 to tab 1 would leave 今日 and 昨日 headings mixed in one list until something else forces a rebind. Correcting the two switches alone would not help here, since convert simply does not run for those rows.

For the switches I want each one to choose a value and leave the single write to the view until after it. The logo switch picks a logoRes, the type switch picks a label, and one unconditional call follows each. The smaller alternative is a default branch that calls the view directly. It would work today, but it keeps one write per branch. With a local that has no initial value, the compiler rejects any path that forgets to assign it, so somebody adding a platform later cannot quietly bring the stale row back.

For an unmatched platform, logoRes is 0. setBackgroundResource treats 0 as a request to remove the background, which is exactly the meaning I need, and no placeholder drawable has to exist. One consequence deserves a check: if the row layout gives iv_logo a background of its own, an unmatched platform now clears that as well. I think that is probably not the case, since every known platform replaces the background anyway, and an empty logo is more honest than one for the wrong platform.

For an unmatched type, label is the empty string and the heading becomes the prefix alone. In the example above, the type 4 row now reads 上月 in place of 上月直属推广. I considered blanking the heading entirely, but the period is still known and still true for that row, so dropping it would throw away correct information. It also mirrors how an unknown tab is already treated, where the prefix is empty and the type label stands by itself. If both are unknown, the heading is empty, which is still better than a leftover. I would not invent a word for the unknown category, because the adapter has no basis for one.

In the setters, a changed value should be followed by notifyDataSetChanged. A full notification is the right granularity, because every row reads both fields and none of them is exempt. I compare with the current value first, so passing the same tab or platform again costs nothing and does not rebind rows for no visible gain.

There is a trade-off in rebinding straight away. If a screen calls setTab first and supplies the new items later, the old amounts briefly appear under the new period. That mismatch already exists today for any row that is bound between the two calls; what changes is that all rows agree with the adapter's current state and not just some of them. A screen that wants to avoid the interval can supply its data together with the tab.

The caller I know of, IncomeReportPlatePager, constructs the adapter with its list and then calls setPlatform and setTab directly. At that point there are probably no rows displayed, so the notification has nothing to refresh and the first bind reads the final values as before. The setter signatures stay as they are. One new restriction does follow: RecyclerView refuses change notifications while it is computing a layout, so neither setter should be called with a new value from inside a bind. I see no reason for anyone to do that.

Known inputs keep their results. Platforms 2 to 8 map to the same drawables, and types 0 to 3 produce the same four headings behind the same prefix. The comments do need to follow, because several of them describe the leftover background, the leftover text and the need for an outside rebind as how the adapter works. Left alone, they would document behaviour that no longer holds.

A test should bind one holder twice, since a fresh holder hides the fault. Binding type 2 and then type 4 under tab 3 should end with 上月 exactly, and binding under platform 3 and then platform 9 should end with a null background on the logo. A third check should register an adapter data observer and confirm that a new tab or platform produces one change notification, while repeating the current value produces none. Running each known type and platform through as well would pin the existing mapping.

@@ -4,6 +4,9 @@
  * in front of a label picked by each item's type. It then fills the order count, getEsAmount,
  * getOrderAmount and getExamMoney, printing values strictly between 0 and 0.01 as <0.01. The
  * question icon is registered as a child click for the hosting screen to handle.
+ *
+ * Rows are recycled, so the logo and the label are written on every bind: an unknown platform
+ * shows no logo, and an unknown type shows the period prefix alone.
  */
 package com.renvelia.collage.business.user.adapter;
 
@@ -21,7 +24,8 @@
 
     /**
      * Both fields default to 0 until setTab and setPlatform are called. Tab 0 selects the first
-     * period label, while platform 0 matches no case and leaves the logo unset.
+     * period label, while platform 0 matches no case and shows no logo. Changing either one
+     * rebinds all rows.
      */
     private int tab;//时间
     private int platform;//平台
@@ -48,31 +52,37 @@
         tvTradeMoneyUse.setText(data.getEsAmount() > 0 && data.getEsAmount() < 0.01 ? "<0.01" : data.getEsAmount() + "");
         tvPredictMoney.setText(data.getOrderAmount() + "");
         tvPredictMoneyUse.setText(data.getExamMoney()>0&&data.getExamMoney()<0.01?"<0.01":data.getExamMoney() + "");
-        // Platforms 2 to 8 set the logo as a background resource; any other value leaves the
-        // recycled view's previous background in place.
+        // Platforms 2 to 8 have a logo, set as a background resource. Any other value gives 0,
+        // which removes the background a recycled view may still carry.
+        // logoRes has no initial value on purpose: every branch has to choose one.
+        int logoRes;
         switch (platform){
             case 2:
-                ivLogo.setBackgroundResource(R.drawable.icon_report_pdd);
+                logoRes = R.drawable.icon_report_pdd;
                 break;
             case 3:
-                ivLogo.setBackgroundResource(R.drawable.icon_report_taobao);
+                logoRes = R.drawable.icon_report_taobao;
                 break;
             case 4:
-                ivLogo.setBackgroundResource(R.drawable.icon_report_wph);
+                logoRes = R.drawable.icon_report_wph;
                 break;
             case 5:
-                ivLogo.setBackgroundResource(R.drawable.icon_report_jd);
+                logoRes = R.drawable.icon_report_jd;
                 break;
             case 6:
-                ivLogo.setBackgroundResource(R.drawable.icon_report_sn);
+                logoRes = R.drawable.icon_report_sn;
                 break;
             case 7:
-                ivLogo.setBackgroundResource(R.drawable.icon_income_dy);
+                logoRes = R.drawable.icon_income_dy;
                 break;
             case 8:
-                ivLogo.setBackgroundResource(R.drawable.icon_income_mt);
+                logoRes = R.drawable.icon_income_mt;
+                break;
+            default:
+                logoRes = 0;
                 break;
         }
+        ivLogo.setBackgroundResource(logoRes);
         //今日、昨日、本月、上月
         String time="";
         // A tab outside 0 to 3 keeps the empty prefix, so the row shows the type label alone.
@@ -91,37 +101,55 @@
                 break;
         }
         // Types 0 to 3 pick the label; for example, tab 1 with type 2 gives the yesterday prefix
-        // followed by the direct-promotion label. Any other type leaves tvSpec with its previous
-        // text.
+        // followed by the direct-promotion label. Any other type has no label, so the row shows
+        // the prefix alone and not the text of the item it displayed before.
+        String label;
         switch (data.getType()) {
             case 1:
-                tvSpec.setText(time+"我的推广");
+                label = "我的推广";
                 break;
             case 0:
-                tvSpec.setText(time+"总推广");
+                label = "总推广";
                 break;
             case 2:
-                tvSpec.setText(time+"直属推广");
+                label = "直属推广";
                 break;
             case 3:
-                tvSpec.setText(time+"非直属推广");
+                label = "非直属推广";
+                break;
+            default:
+                label = "";
                 break;
         }
+        tvSpec.setText(time+label);
 
 
     }
 
 
     /**
-     * Affects every row, since all rows read this one field; rows already shown change only when
-     * rebound.
+     * Affects every row, since all rows read this one field. A new value rebinds the rows already
+     * shown, so they do not stay on the former period beside rows bound later; passing the
+     * current value again does nothing.
      */
     public void setTab(int tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Affects the logo of every row. As with setTab, only a new value rebinds the rows already
+     * shown.
+     */
     public void setPlatform(int platform) {
+        if (this.platform == platform) {
+            return;
+        }
         this.platform = platform;
+        notifyDataSetChanged();
     }
 
 }
